The merged list of trajecten can hold the same traject twice. A traject that is still new on the device and already known to the backend comes back once from each side. A new traject that the user has deleted on the device also still turns up. On top of that, the list has no predictable order. We want every traject in the result at most once and local deletions always left out. Trajecten known on the device should come first, in device order, followed by the ones only the backend has, in backend order. The changed flag must keep its present meaning.

The merge makes its decision in two separate loops. The first walks the remote entries and picks between remote and local copy, and the second walks the local entries to deal with what the first could not see. The trouble is that the second loop does not know what the first one has already settled. Its outer condition lets pending, new and deleted trajecten into one branch, and inside that branch anything for which `isNewTraject()` is true is added, without a look at `remoteMap`.

Take a local traject with backend id A, row id 7 and the new flag still set, while the remote list also holds A in a newer version. Today the first loop gives the remote copy row id 7, adds it and sets `changed`. The second loop then adds the local copy because it is new. The result holds two entries for A, both with row id 7, and the outdated one comes last. If the caller writes the list in order, which is probably what happens, the older version ends up over the newer one. If the remote version is not newer, the same local object is simply listed twice.

The deletion case has the same root. A traject that is both new and marked for deletion is skipped by the first loop if the backend has it, and the comment there promises that the second loop skips it as well. That promise fails for this combination: the inner check only asks whether the traject is new, so the deleted one is appended after all. It also happens when the backend does not have it. Whether `Traject` can really carry these flags together depends on that class and still has to be checked, but nothing in the merge rules it out.

The order is a weakness of its own. Both maps are a `HashMap`, so iteration follows hashes and not the lists that came in. Even with the duplicates gone, two merges of the same content could in principle list trajecten differently from how the device had them.

A narrow fix would be to add a `remoteMap` lookup and a deletion check to the inner condition of the second loop. That removes the duplicates, but it leaves the rules for one traject spread over two loops that have to be kept consistent by hand, which is how this came about. It also cannot give device order, because the remote walk still comes first. I prefer to take one decision per backend id, in a single walk over the local entries, and to append whatever the backend has on top of that.

In that walk I take the counterpart out of `remoteMap` with `remove`, which returns it or null. That hands me both sides at once and makes sure that a handled id cannot come back later. It is safe during iteration, because the loop runs over `localMap` and only `remoteMap` shrinks, and both are local to the method, so the caller's lists stay untouched. The removal has to come before the deletion check. Otherwise a traject deleted on the device would remain in `remoteMap` and be appended as if it were unknown.

The deletion check then goes first, so it wins whatever the other flags say. Next comes the case without a remote counterpart: a new traject is kept without counting as a change, a pending one that is not new is left out, and a settled one gets `setDeletedRemote(true)`, is added and counts as a change. The pending case looks odd, but it is what the present second loop does, and I leave it alone because it is a separate question. The branch for a newer remote version, which takes over the row id and the travel-option count, stays as it is, and so does the fallback to the local copy.

For the order I switch the map to `LinkedHashMap`. When a backend id occurs twice in one input, a repeated `put` keeps the position of the first and the value of the last. So the later traject still wins as before, only its place is now defined. After the walk, `remoteMap` holds just the trajecten without a local counterpart, and I add its values in one go and set `changed` if there are any.

As a second example, take local A, B and C, all settled, and remote D, C and B, where B is newer and C is not. At present the result holds D, C and B in some hash order, then A flagged as deleted remote. With the single walk it is A flagged, the remote B with the local row id, the local C and then D. The content is the same and `changed` is true both times. Only the sequence differs, and it is now fixed by the input.

For callers the signature stays as it is. `RetrieveTrajectenSyncManager` passes its local and remote lists to `merge` and keeps the `MergeResult`, and that continues to compile. What it does notice is the order, the missing duplicates and the absence of new trajecten that were deleted. I should still check that it does not count on seeing those last ones. The comments that describe the old walk have to change along with the code, and the order deserves a line on `getTrajecten()`, since it becomes something to rely on.

Tests should pin down the new traject with a newer remote version, expecting one entry with the local row id, and the same with an equal version, expecting the local object once and `changed` false. A new traject marked for deletion should be absent both with and without a remote counterpart. The A, B, C, D example covers the order, and a pending traject without a counterpart should stay out and leave `changed` false. A repeated backend id within one list completes the set.

@@ -1,15 +1,16 @@
 /*
  * Merges the trajecten stored on the device with those from the backend into one list, plus a flag
  * that tells whether anything changed. Both sides are keyed by backend id, so trajecten without
- * one never reach the result. Remote entries are walked first: a local deletion wins, and a newer
- * remote version replaces the local one. Otherwise the local copy is kept. Local entries are
- * walked next, so new ones are appended and settled ones missing remotely are flagged as deleted
- * remote.
+ * one never reach the result. Every backend id is decided on once and yields at most one entry.
+ * Local entries are walked first: a local deletion wins, and a newer remote version replaces the
+ * local one. Otherwise the local copy is kept. When the remote side is missing, new ones are kept,
+ * pending ones are left out and settled ones are flagged as deleted remote. Remote entries that
+ * the device does not know yet are appended last.
  */
 package nl.ns.android.trajectbewaking.sync;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,11 @@
 public final class LocalRemoteTrajectenMerger {
 
 	/**
-	 * When two trajecten share a backend id, the later one wins. HashMap iteration order is
-	 * unspecified, so the merged list does not follow the input order.
+	 * When two trajecten share a backend id, the later one wins and takes the position of the
+	 * earlier one. The map iterates in input order, which gives the merged list its order.
 	 */
 	private Map mapByBackendId(List trajecten) {
-		final Map result = new HashMap<>();
+		final Map result = new LinkedHashMap<>();
 		for (Traject traject : (List<Traject>) trajecten) {
 			if (traject.getBackendId().isPresent()) {
 				result.put(traject.getBackendId().get(), traject);
@@ -39,17 +40,28 @@
 		final List merged = new ArrayList();
 		boolean changed = false;
 
-		for (Map.Entry entry : (Set<Map.Entry>) remoteMap.entrySet()) {
+		for (Map.Entry entry : (Set<Map.Entry>) localMap.entrySet()) {
 			final Traject local = (Traject) localMap.get(entry.getKey());
-			final Traject remote = (Traject) remoteMap.get(entry.getKey());
+			// Taking the counterpart out leaves only trajecten unknown to the device in remoteMap.
+			final Traject remote = (Traject) remoteMap.remove(entry.getKey());
 
-			// A remote traject with no local counterpart is added as is and counts as a change.
-			if (isMissing(local)) {
-				merged.add(remote);
-			} else if (local.isMarkedForDeletion()) {
-				// A traject the user deleted locally is left out here. The second loop skips it
-				// too, so it is absent from the result.
+			if (local.isMarkedForDeletion()) {
+				// A traject the user deleted locally is left out, even if it is new or if the
+				// backend still has it.
 				continue;
+			} else if (isMissing(remote)) {
+				if (local.isPending() || local.isNewTraject()) {
+					// The backend may not know these yet, so they are not flagged as deleted
+					// remote and do not count as a change. Only the new ones are kept.
+					if (local.isNewTraject()) {
+						merged.add(local);
+					}
+					continue;
+				}
+				// A settled local traject that is absent from the remote list is flagged, so the
+				// caller removes it from the store.
+				local.setDeletedRemote(true);
+				merged.add(local);
 			} else if (VersionCompare.isNewer(remote, local)) {
 				// The newer remote copy takes over the local row id, so a later update hits the
 				// same database row. It also keeps the local travel-option count.
@@ -64,22 +76,11 @@
 			changed = true;
 		}
 
-		for (Map.Entry entry : (Set<Map.Entry>) localMap.entrySet()) {
-			final Traject localTraject = (Traject) localMap.get(entry.getKey());
-			// Pending, new and locally deleted trajecten are never flagged as deleted remote. Only
-			// the new ones are appended here.
-			if (localTraject.isPending() || localTraject.isNewTraject() || localTraject.isMarkedForDeletion()) {
-				if (localTraject.isNewTraject()) {
-					merged.add(localTraject);
-				}
-			} else if (remoteMap.get(entry.getKey()) == null) {
-				// For example, a settled local traject with backend id B that is absent from the
-				// remote list is flagged, added and marks the result changed, so the caller
-				// removes it from the store.
-				localTraject.setDeletedRemote(true);
-				merged.add(localTraject);
-				changed = true;
-			}
+		// The remote trajecten that are left have no local counterpart. They are added as is and
+		// count as a change.
+		if (!remoteMap.isEmpty()) {
+			merged.addAll(remoteMap.values());
+			changed = true;
 		}
 		return new MergeResult(changed, merged);
 	}
@@ -100,6 +101,10 @@
 			this.trajecten = trajecten;
 		}
 
+		/**
+		 * Holds each backend id at most once: first the trajecten known on the device, in device
+		 * order, then the ones only the backend has, in backend order.
+		 */
 		public List<Traject> getTrajecten() {
 			return trajecten;
 		}
